A batch upload only reports once, when every file has replied. For a batch of several photos the screen cannot show how far along it is or which file just failed. Callers should be able to optionally hear about each file as it finishes, without changing the existing finish callback.

Today the shared callback increments mUploadCount on every reply. After each reply it checks whether the count equals mUploadTotal, and only then calls onUploadFinishListener.onFinish. Nothing in between reaches the caller. A screen that uploads several files has no hook to update a progress bar, and it cannot mark an individual file as failed until the whole batch is over.

I want an optional progress listener that receives the file's index, whether that file succeeded, the replies so far and the batch size. Changing OnUploadFinishListener is not an option. It is a single-method interface that callers implement with a method reference (finished::add), so it has to stay as it is. Adding a parameter to upFile would also touch every caller. A setter plus a separate interface leaves existing calls unchanged. The progress listener is kept across batches, because it is set once on the instance rather than passed per call like the finish listener.

The progress call sits in both reply paths, placed after the count is bumped and before the finish check. That way the last reply reports finished equal to total, and onFinish follows it. In onSuccess the call goes in the finally block, so a reply that throws while parsing is still reported. Success there means mResultList.get(flag) is non-null. That matches exactly what onFinish will later hold for that slot: an entry whose status was not "true", or that failed to parse, leaves the slot null and reports false. That get is safe because, as the existing comment explains, callbacks only run after the loop has created every slot. onError always reports false. An empty file list triggers no progress calls, just as it triggers no onFinish.

Take a batch of three files where the middle one is missing. Today the only signal is one onFinish with index 1 left null. With a progress listener set, there are three progress calls in reply order. The call for index 1 has success false, and the final one carries finished 3 and total 3, followed immediately by onFinish. A test should check the call count, the success flag per index, and that progress precedes onFinish.

@@ -27,6 +27,7 @@
     private int mUploadTotal = 0;
     private ArrayList<ImgInfoBean> mResultList;
     private OnUploadFinishListener onUploadFinishListener;
+    private OnUploadProgressListener onUploadProgressListener;
     private CommonCallback mCallBack = new CommonCallback() {
         @Override
         public void onSuccess(int flag, String jsonResult) {
@@ -46,6 +47,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (onUploadProgressListener != null) {
+                    onUploadProgressListener.onProgress(flag, mResultList.get(flag) != null, mUploadCount, mUploadTotal);
+                }
                 if (mUploadCount == mUploadTotal && onUploadFinishListener != null) {
                     onUploadFinishListener.onFinish(mResultList);
                 }
@@ -56,6 +60,9 @@
         public void onError(int flag, Throwable e, boolean isOnCallback) {
             mUploadCount++;
             SystemUtil.println("请求失败：" + e.getMessage());
+            if (onUploadProgressListener != null) {
+                onUploadProgressListener.onProgress(flag, false, mUploadCount, mUploadTotal);
+            }
             if (mUploadCount == mUploadTotal && onUploadFinishListener != null) {
                 onUploadFinishListener.onFinish(mResultList);
             }
@@ -85,8 +92,25 @@
         }
     }
 
+    /**
+     * Optional and kept across batches; it is called once per reply, before onFinish.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
     public interface OnUploadFinishListener {
         void onFinish(ArrayList<ImgInfoBean> lists);
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * @param index    position of the file in the batch
+         * @param success  whether the file's slot in the result list holds an entry
+         * @param finished replies received so far, this one included
+         * @param total    number of files in the batch
+         */
+        void onProgress(int index, boolean success, int finished, int total);
     }
 
     public interface CommonCallback {
